The icon view's Base class repeats the code that pushes its click listener and its color to IconEl in several setters, so a change to one copy can miss another. Each of these should be handled in a single place, with every setter behaving exactly as it does today.

Two operations are each written out twice. setOnClick and setMode both call setClickListener on the mode with a fresh lookup of R.id.IconEl and the stored onClickListener. setColor and setMode both call setColor on the mode with the same lookup, the context and the stored color. The copies already differ in spelling, because the parameters of setMode and setColor shadow the properties: one writes mode where the other writes this.mode, and one passes this.color where the other passes color. A reader has to work out the shadowing before seeing that the calls are equivalent.

I move each call into a private function without parameters that reads only the properties, so nothing is shadowed inside it. The setters then store their state and ask for it to be applied. The other obvious option is a shared TextView property for IconEl, but that removes only the lookup and leaves the paired calls duplicated. It would also fix the view type, whereas the present calls let findViewById infer it from the parameter of each mode function. I keep that inference in the new functions.

Order is what needs care. setMode must assign the new mode before applying the listener, and it must settle the default color before applying the color. setColor must store the color first, and I leave isColorSet = true after the call as it is now. The null and zero check still returns before any of this.

Take setColor(42), with 42 standing for a color resource id, followed by setMode. Today the first call passes 42 to the mode and sets isColorSet, and the second passes 42 again through the new mode. With the shared functions both calls still pass 42. If no color has been accepted, setMode still passes the new mode's defaultColor. setOnClick(null) still hands null to the current mode. A test should pin down those three cases, plus a listener that is set before a mode change and passed on to the new mode.

@@ -55,6 +55,11 @@
     @Suppress("UNUSED")
     fun setOnClick(onClick: (() -> Unit)?) {
         onClickListener = onClick
+        applyClickListener()
+    }
+
+    /** Hands the stored click listener to the current mode, which attaches it to IconEl. */
+    private fun applyClickListener() {
         mode.setClickListener(findViewById(R.id.IconEl), onClickListener)
     }
 
@@ -85,15 +90,20 @@
         // stays unchanged.
         if (color == null || color == 0) return
         this.color = color
-        this.mode.setColor(findViewById(R.id.IconEl), context, this.color)
+        applyColor()
         isColorSet = true
     }
 
     fun setMode(mode: String?) {
         this.mode = this.mode.build(mode)
-        this.mode.setClickListener(findViewById(R.id.IconEl), onClickListener)
+        applyClickListener()
         if (!isColorSet) color = this.mode.defaultColor
-        this.mode.setColor(findViewById(R.id.IconEl), context, color)
+        applyColor()
+    }
+
+    /** Hands the stored color to the current mode, which applies it to IconEl. */
+    private fun applyColor() {
+        mode.setColor(findViewById(R.id.IconEl), context, color)
     }
 
     open fun setSize(size: Int?) {
